The launch-page response time is only right when the launch is interrupted at most once and that interruption has been closed by the time we report. A second interruption is counted as launch time. An interruption that is still open at the report produces a meaningless number, and so does an end mark that arrives before its start. Please leave out every interruption, however many there are, and count an unfinished one up to the moment of the report. Stray or repeated marks must do no harm. Launches with no interruption, or with a single finished one, must keep today's figure.

The launch figure is meant to say how long the app itself takes to start, so time spent in an interruption is left out. At present that rests on two fields, interruptStartTime and interruptEndTime, each filled on the first call of its mark method and never touched again. The subtraction in reportWithError then assumes that both are set, that they belong together, and that there is only one such pair. Nothing checks any of those three assumptions.

The worst case is an interruption that has started and not ended. The expression tests only whether interruptStartTime is -1; if it is set, the code subtracts interruptEndTime minus interruptStartTime. With the end still at -1, that difference is a large negative number, and subtracting it adds the whole start timestamp to the result.

With small numbers: launch at 1000, interruption opened at 3000, report at 9000. The present line computes 9000 - (-1 - 3000) - 1000, which is 11001, more than the 8000 ms that have passed in total. Real marks are epoch milliseconds, so the sum is in the trillions and the cast to int keeps only its low bits. What reaches the reporter is then noise, possibly negative.

This state looks reachable. The ad screen calls markInterruptStart, the welcome screen calls markInterruptEnd, and the main activity calls report(true). The two marks live in different screens, so any route from the ad to the main activity that bypasses the welcome screen's call would report with the interruption open. Whether such a route exists today still has to be checked, but this class should not depend on the answer.

The second weakness is quieter. Because both marks keep only their first value, a later interruption vanishes. Launch at 1000, interruptions from 3000 to 5000 and from 6000 to 7500, report at 9000: the present code gives 9000 - 2000 - 1000 = 6000 and charges the second 1500 ms to the app. The number looks plausible, which makes it harder to notice than the first case.

The third is ordering. markInterruptEnd records a time even when nothing has started. If it runs at 2000 and a start follows at 3000, the later, genuine end is ignored because the field is already set, and the interval comes out as -1000. The response time then grows by a second instead of shrinking.

All three come from treating the marks as two independent timestamps when they really describe a state: an interruption is either open or it is not. So I make that state explicit. An interruption is open when the start is set and the end is -1. A start mark takes effect only when none is open, and it resets the end to -1. An end mark takes effect only when one is open, and it adds the length just finished to a running total, closedInterruptTime.

I considered keeping the first-call rule and merely testing interruptEndTime for -1 as well. That would remove the absurd value but would still lose the second interruption, and an early end mark would still poison the pair. A list of intervals would also work, but the report needs only their sum, so a single long is enough and there is nothing to allocate during startup.

An interruption still open at the report needs a decision. Ignoring it would count the ad as launch time, which is exactly what the subtraction exists to avoid. I count it from its start up to the moment of the report, so launch at 1000, start at 3000 and report at 9000 gives 2000 ms, the time the app had spent before the interruption began. If the app did some work after the ad without marking the end, that part is missed, but the result is bounded and meaningful. The report leaves the fields alone, since it only reads them.

Repeated marks keep the outcome they have now within one interruption. Two starts in a row keep the first, because the second finds one already open. Two ends in a row also keep the first, because after it nothing is open and the total must not grow twice. With one finished interruption from 3000 to 5000 and a report at 9000, the total is 2000 and the result is 6000, as before; with none it is 8000, as before.

The two public fields keep their names and types. After a single interruption they hold the same values as today, but after several they describe the latest one rather than the first, and the end goes back to -1 when a new one opens. Code that reads them directly would notice this, which is probably nobody, so the field comment says so. The new total is private, because an outside write to it would only break the sum.

The arithmetic moves out of the setResponseTime argument into small private methods that take the current time as a parameter. That way the total elapsed time and the open interruption are measured against the same instant, and the nested conditional goes away. These helpers skip the patch check that the mark methods carry, since each check takes its own number, such as 1125045, and I have no basis for choosing new ones. The mark methods and the reporting method keep theirs as they stand.

Some things stay deliberately as they are. The event time is still the launch start, and the result is still cast to int, which is ample once the value is a real duration. An interruption marked before the launch start would still be subtracted whole, as now. The marks still use the wall clock, so a clock change in mid-launch still skews the figure. Nor do I add locking: the callers are an application class and activities, so the marks probably all arrive on the main thread.

A test should pin the response time for each sequence: no interruption, one finished, two finished, one left open, a finished one followed by an open one, an end before any start, and doubled starts and ends. The example figures make good expectations: 8000, 6000, 4500 and 2000 for the first four. The clock is read inside the methods, so a test needs either a controllable clock or a small tolerance. It should use a fresh instance each time rather than the shared one, which keeps its marks between cases.

@@ -1,7 +1,9 @@
 /*
  * Times app launch and reports it once as a response event under the launch-page key.
- * markLaunchStart, markInterruptStart and markInterruptEnd each record the current time only on
- * their first call, into fields that start at -1. report and reportWithError then build a
+ * markLaunchStart records the current time only on its first call. markInterruptStart and
+ * markInterruptEnd open and close an interruption and may do so any number of times; all of that
+ * time is left out of the response time, and an interruption still open when the event is built
+ * counts up to that moment. Marks start at -1. report and reportWithError then build a
  * ResponseEvent from those marks and send it through ResponseEventReporter. The launch start mark
  * must come first: without it nothing is sent, and once one event is sent the reported flag blocks
  * every later one on the shared INSTANCE.
@@ -23,8 +25,17 @@
      * -1 means not yet marked; set values are epoch milliseconds from System.currentTimeMillis.
      */
     public long launchStartTime;
+    /**
+     * Start and end of the latest interruption, in the same form as the launch start. The
+     * interruption is open while its start is set and its end is still -1; opening another one
+     * sets the end back to -1.
+     */
     public long interruptStartTime;
     public long interruptEndTime;
+    /**
+     * Total length in milliseconds of the interruptions that have already ended.
+     */
+    private long closedInterruptTime;
     /**
      * Becomes true when the first event is sent and is never reset in this class, so an instance
      * sends at most one launch event.
@@ -42,6 +53,7 @@
         this.launchStartTime = -1;
         this.interruptStartTime = -1;
         this.interruptEndTime = -1;
+        this.closedInterruptTime = 0;
     }
 
     public final void markLaunchStart() {
@@ -57,6 +69,10 @@
         }
     }
 
+    /**
+     * Opens an interruption of the launch. Has no effect while one is already open; after
+     * markInterruptEnd it opens a further one.
+     */
     public final void markInterruptStart() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -64,13 +80,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1125045);
             return;
         }
-        // Same first-call-wins rule as the launch start, so only the first interruption's start is
-        // kept.
-        if (this.interruptStartTime == -1) {
+        // A repeated start does not move the start of the open interruption forward.
+        if (!isInterrupted()) {
             this.interruptStartTime = System.currentTimeMillis();
-        }
-    }
-
+            this.interruptEndTime = -1;
+        }
+    }
+
+    /**
+     * Closes the open interruption and adds its length to the total. Has no effect when none is
+     * open, so an end without a start and a repeated end are both ignored.
+     */
     public final void markInterruptEnd() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -78,8 +98,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7169175);
             return;
         }
-        if (this.interruptEndTime == -1) {
+        if (isInterrupted()) {
             this.interruptEndTime = System.currentTimeMillis();
+            this.closedInterruptTime += this.interruptEndTime - this.interruptStartTime;
         }
     }
 
@@ -122,12 +143,10 @@
             // held.
             this.startTime = this.launchStartTime;
             if (this.startTime != -1) {
-                // Example: start 1000, interruption from 3000 to 5000, report at 9000 gives 9000 -
-                // 2000 - 1000 = 6000 ms; with no interruption it would be 8000. The long result is
-                // cast to int.
                 obtain.setTime(this.startTime);
-                // the interrupted interval, if any, is left out of the response time
-                obtain.setResponseTime((int) ((this.interruptStartTime == -1 ? System.currentTimeMillis() : System.currentTimeMillis() - (this.interruptEndTime - this.interruptStartTime)) - this.startTime));
+                // All interruptions are left out of the response time. The long result is cast to
+                // int.
+                obtain.setResponseTime((int) getUninterruptedTime(System.currentTimeMillis()));
             } else {
                 obtain.setTime(System.currentTimeMillis());
             }
@@ -135,6 +154,35 @@
         }
     }
 
+    /**
+     * Milliseconds from the launch start to now, without the time spent in interruptions.
+     * Example: start 1000, interruption from 3000 to 5000, now 9000 gives 9000 - 1000 - 2000 =
+     * 6000; with no interruption it would be 8000, and with a second one from 6000 to 7500 it
+     * would be 4500.
+     */
+    private long getUninterruptedTime(long now) {
+        return now - this.launchStartTime - getInterruptedTime(now);
+    }
+
+    /**
+     * Milliseconds spent in interruptions up to now: all closed ones, plus the open one, if any,
+     * from its start to now.
+     */
+    private long getInterruptedTime(long now) {
+        long interruptedTime = this.closedInterruptTime;
+        if (isInterrupted()) {
+            interruptedTime += now - this.interruptStartTime;
+        }
+        return interruptedTime;
+    }
+
+    /**
+     * True between a start mark and the end mark that closes it.
+     */
+    private boolean isInterrupted() {
+        return this.interruptStartTime != -1 && this.interruptEndTime == -1;
+    }
+
     @Override
     public final String getTimeoutRateKey() {
         return null;
